The range-attack homing shot behaves badly when the enemy it tracks leaves the enemy list mid-flight. Its aim snaps to a fixed point far to the right, so the shot jumps sideways and then bursts somewhere useless instead of over the spot it was chasing. It also bursts up to one step short of the end of its path rather than on the aim point. The shot should keep flying toward where its target was last seen and burst exactly there. The lookup and damage code, now written twice for the two battle modes, should be shared.

Each flight tick, logic() scans the current enemy pond for the element whose getFoe_shu() equals id and takes that enemy's x and y - (h >> 1) as the end point. Before the scan, endx and endy are set to 1600 and 240, with a comment calling that the fallback for when no enemy carries the id. The path from startx, starty to the end point is then rebuilt with PointOrPoint.setPoint, cont moves ahead 10, and x and y are read from the new path at index cont.

The trouble shows once the target stops matching. That can happen when it is taken out of the pond, which probably happens when an enemy dies or leaves. From that tick the end point jumps from the target's aim point to 1600, 240. The path is rebuilt from the launch point to this new end, so the same cont now indexes a point on a different line. The shot visibly teleports onto the line toward the right edge and keeps going there. Since the damage box is a 60 by 60 area around x and y, a shot that loses its target usually bursts over nothing. The shot should head for the place its target was last seen. That also means a shot fired at an enemy that dies a moment before impact still hits anyone standing there.

The fix needs memory. I add two fields, lastx and lasty. The constructor sets them to 1600 and 240, so a shot whose target is never found still behaves exactly as now. Each flight tick, a target that is found overwrites them with its aim point. The end point is then always lastx, lasty. There is no separate "seen yet" flag, because seeding the fields with the old fallback already covers the never-seen case.

I could instead retarget to the nearest living enemy, or kill the shot when the target disappears. The first changes who gets hit and adds targeting rules that live elsewhere in the game. The second drops damage the player already paid for. Flying on to the last known position keeps the current rule that the burst hits whoever is near the spot, and changes only where the spot is.

There is a second, smaller aiming flaw. On the arriving tick cont is clamped to the last index and bol_d is set, but x and y are left at the last drawn point. The comment says so: on a 100-point path, cont 10 through 90 are drawn, and at 100 the shot arrives with x and y still at point 90. The burst and the damage box are therefore centred up to one step short of the end point. The end point is probably the target's aim point, if the path ends on the point it was built toward. With cont advancing 10 per tick, that can be several pixels off. Since the point of the change is that the shot bursts where the target is or was, I move x and y to the path's last point on arrival.

That brings an edge case. If getKx() were ever empty, cont is clamped to length-1, which is -1. Today that only stores -1, sets bol_d and resets frame, and nothing indexes the array. If I index at cont unconditionally, an empty path would throw. So I read the last point only when cont is at least 0. Otherwise x and y keep their values, as they do now.

Both the lookup and the impact damage are written out twice: once against GameTianTi.game.getFoe_pond() when GameData.bol_tianti is true, and once against Game.game.getFoe_pond() otherwise. Adding the last-position logic to both copies would double the chance of them drifting apart. So I move the per-enemy reads into small private helpers that pick the pond from GameData.bol_tianti. These are the count, the x, the aim y, whether HP is above 0, whether getFoe_shu() matches id, and the setHP call. A findTarget() built on them returns the index of the tracked enemy, or -1.

I keep the helpers index-based and return only int or boolean values. The element type of the pond is not named here, so I avoid depending on it. The returns match what the code already does with those values. x and the aim y are already assigned to int endx and endy and passed to ALUtil.hitPoint as such. I do not hand out HP or the getFoe_shu() value with a chosen type. Those comparisons, HP > 0 and id == getFoe_shu(), stay inside helpers that return boolean, so whatever their declared types are, the expressions compile exactly as today.

The damage loop keeps its behaviour. It runs over every index in the pond, calls hitPoint with the same aim point and the same box from x-30, y-30 of size 60 by 60, and checks the HP condition after the hit test, as the && did before. It calls setHP with (short)hit, 16777215, startx, starty and WeiZhiID. The comment about the short narrowing moves with the call into hitFoe. The note that enemies are matched by position rather than id stays above the loop. The only difference in evaluation is that the mode flag is read per helper call instead of once per branch. Nothing inside the loop changes that flag, so the result is the same.

An example. A shot is launched from 100, 200 at an enemy whose aim point is 300, 200, and the path has 201 points. Suppose the enemy is removed from the pond after the third tick, when cont is 30. Today, on the fourth tick the end becomes 1600, 240. The path is rebuilt toward it, and point 40 of that path lies on a line heading right, not where the shot was going. The shot then travels on toward x 1600 and bursts there. With the change the end stays at 300, 200. The shot continues along the same line, arrives when cont passes 200, is moved to the end point, and the box covers 270 to 330 horizontally.

A second example, with a target that never leaves. On a 100-point path the shot used to burst at point 90. Now it bursts at point 99, the path's end. The tenth tick still triggers arrival, frame is still reset to 0, and the impact animation and damage timing are unchanged.

The header comment says each tick rebuilds the path to the target's current position. It also says the impact begins simply when cont passes the end. Both need a word about the last known position and the move to the end point. The arrival comment that says x and y keep the last drawn point becomes false and must be rewritten. The fallback comment is replaced by one on the remembered position. Constructor arguments, getlive, setlive, getLD and gc are untouched, so the hero code that builds these shots and keeps them in a Vector is unaffected.

A test should pin down three things. A shot whose id never matches flies to 1600, 240 as before. A shot whose target vanishes mid-flight keeps flying to the target's last aim point and bursts there. And the burst and damage box are centred on the last path point, with an empty path not throwing.

@@ -1,8 +1,9 @@
 /*
  * Drives an animated homing shot that flies toward the enemy with a given getFoe_shu and, on
  * impact, damages every living enemy near the spot. Each flight tick rebuilds the path from the
- * launch point to the target's current position, advances cont 10 steps and cycles frame through
- * image_start. On arrival, frame restarts and counts through twice image_end's length, and paint()
+ * launch point to the target's current position, or to where it was last seen once it is no longer
+ * in the enemy list, advances cont 10 steps and cycles frame through image_start. On arrival the
+ * shot moves to the end of the path, frame restarts and counts through twice image_end's length, and paint()
  * shows each end image for two ticks. When that animation ends, damage is dealt, the sound plays
  * and the images are freed. The shot is live as soon as it is built.
  */
@@ -38,6 +39,9 @@
 	private int cont;
 	private int id;
 	private int hit;
+	// 目标最后出现的位置(瞄准点)，目标离开后继续飞向这里
+	private int lastx;
+	private int lasty;
 	//攻击的序位(战斗列表对象中的ID)
 	private int WeiZhiID;     
 	
@@ -56,6 +60,9 @@
 		this.hit = hit;		
 		this.JiaoDu_2 = 0;
 		this.cont = 0;
+		// 从未找到目标时的瞄准点
+		this.lastx = 1600;
+		this.lasty = 240;
 		
 		this.image_start = new LImage[image_start.length];
 		// The arrays are new, but they hold the caller's images, so gc() clears only these slots.
@@ -86,29 +93,15 @@
 						MediaManager.getInstance().playSound(4,0);
 
 					
-					if(GameData.bol_tianti==true)
+					// Enemies are matched by position, not by id, so the tracked enemy is hit
+					// only if its aim point (y minus h/2) lies inside the box around x and y.
+					for(int i=0;i<foeCount();i++)
 					{
-						// Enemies are matched by position, not by id, so the tracked enemy is hit
-						// only if its aim point (y minus h/2) lies inside the box around x and y.
-						for(int i=0;i<GameTianTi.game.getFoe_pond().size();i++)
+						// 命中点周围60x60范围内的敌人都受到伤害
+						if(ALUtil.hitPoint(foeX(i), foeAimY(i), x-30, y-30, 60, 60)&&foeAlive(i))
 						{
-							// 命中点周围60x60范围内的敌人都受到伤害
-							if((ALUtil.hitPoint(GameTianTi.game.getFoe_pond().elementAt(i).x, GameTianTi.game.getFoe_pond().elementAt(i).y - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1), x-30, y-30, 60, 60))&&GameTianTi.game.getFoe_pond().elementAt(i).HP > 0)
-							{
-								// hit is narrowed to short, so values past 32767 wrap.
-								GameTianTi.game.getFoe_pond().elementAt(i).setHP((short)hit, 16777215, startx, starty,WeiZhiID);
-							}
+							hitFoe(i);
 						}
-					}
-					else
-					{
-						for(int i=0;i<Game.game.getFoe_pond().size();i++)
-						{
-							if((ALUtil.hitPoint(Game.game.getFoe_pond().elementAt(i).x, Game.game.getFoe_pond().elementAt(i).y - (Game.game.getFoe_pond().elementAt(i).h >> 1), x-30, y-30, 60, 60))&&Game.game.getFoe_pond().elementAt(i).HP > 0)
-							{
-								Game.game.getFoe_pond().elementAt(i).setHP((short)hit, 16777215, startx, starty,WeiZhiID);
-							}
-						}						
 					}
 					
 					gc();
@@ -116,33 +109,16 @@
 			}
 			else
 			{
-				// Fallback aim point, used when no enemy carries this id.
-				int endx = 1600;
-				int endy = 240;
-				if(GameData.bol_tianti==true)
-				{
-					for(int i=0;i<GameTianTi.game.getFoe_pond().size();i++)
-					{
-						if(id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu())
-						{
-							endx = GameTianTi.game.getFoe_pond().elementAt(i).x;
-							endy = GameTianTi.game.getFoe_pond().elementAt(i).y - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1);
-							break;
-						}
-					}
-				}
-				else
-				{
-					for(int i=0;i<Game.game.getFoe_pond().size();i++)
-					{
-						if(id == Game.game.getFoe_pond().elementAt(i).getFoe_shu())
-						{
-							endx = Game.game.getFoe_pond().elementAt(i).x;
-							endy = Game.game.getFoe_pond().elementAt(i).y - (Game.game.getFoe_pond().elementAt(i).h >> 1);
-							break;
-						}
-					}
-				}
+				// 找到目标时记住它的瞄准点；目标不在列表中时飞向最后记住的位置，
+				// 从未找到目标时飞向构造时设定的默认点。
+				int target = findTarget();
+				if(target >= 0)
+				{
+					lastx = foeX(target);
+					lasty = foeAimY(target);
+				}
+				int endx = lastx;
+				int endy = lasty;
 				JiaoDu_2 = JiaoDu.getJiaoDu(x, y, endx,endy);
 				
 				// The path is rebuilt from the fixed launch point each tick and read at once, so
@@ -150,13 +126,19 @@
 				PointOrPoint.setPoint(startx, starty, endx, endy);
 				
 				// Example: on a 100-point path, cont 10 through 90 are drawn, and on the tenth
-				// tick cont reaches 100, which is above 99, so the shot arrives; x and y keep the
-				// last drawn point.
+				// tick cont reaches 100, which is above 99, so the shot arrives; x and y move to
+				// point 99, the end of the path, so the blast is centred on the aim point.
 				cont += 10;
 				if(cont > PointOrPoint.getKx().length-1)
 				{
 					cont = PointOrPoint.getKx().length-1;
 					bol_d = true;
+					// An empty path leaves cont at -1, so x and y then keep the last drawn point.
+					if(cont >= 0)
+					{
+						x = PointOrPoint.getKx()[cont];
+						y = PointOrPoint.getKy()[cont];
+					}
 					// frame still holds the flight image index here, so it is reset for the impact
 					// animation to start at image 0.
 					frame = 0;
@@ -175,6 +157,68 @@
 				}
 			}
 		}
+	}
+	
+	// 在当前战斗的敌人列表中找到跟踪的目标，找不到返回-1
+	private int findTarget()
+	{
+		for(int i=0;i<foeCount();i++)
+		{
+			if(foeIsTarget(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	// 当前战斗(天梯或普通)的敌人数量
+	private int foeCount()
+	{
+		if(GameData.bol_tianti==true)
+			return GameTianTi.game.getFoe_pond().size();
+		else
+			return Game.game.getFoe_pond().size();
+	}
+	
+	private int foeX(int i)
+	{
+		if(GameData.bol_tianti==true)
+			return GameTianTi.game.getFoe_pond().elementAt(i).x;
+		else
+			return Game.game.getFoe_pond().elementAt(i).x;
+	}
+	
+	// 敌人的瞄准点：y减去身高的一半
+	private int foeAimY(int i)
+	{
+		if(GameData.bol_tianti==true)
+			return GameTianTi.game.getFoe_pond().elementAt(i).y - (GameTianTi.game.getFoe_pond().elementAt(i).h >> 1);
+		else
+			return Game.game.getFoe_pond().elementAt(i).y - (Game.game.getFoe_pond().elementAt(i).h >> 1);
+	}
+	
+	private boolean foeAlive(int i)
+	{
+		if(GameData.bol_tianti==true)
+			return GameTianTi.game.getFoe_pond().elementAt(i).HP > 0;
+		else
+			return Game.game.getFoe_pond().elementAt(i).HP > 0;
+	}
+	
+	private boolean foeIsTarget(int i)
+	{
+		if(GameData.bol_tianti==true)
+			return id == GameTianTi.game.getFoe_pond().elementAt(i).getFoe_shu();
+		else
+			return id == Game.game.getFoe_pond().elementAt(i).getFoe_shu();
+	}
+	
+	private void hitFoe(int i)
+	{
+		// hit is narrowed to short, so values past 32767 wrap.
+		if(GameData.bol_tianti==true)
+			GameTianTi.game.getFoe_pond().elementAt(i).setHP((short)hit, 16777215, startx, starty,WeiZhiID);
+		else
+			Game.game.getFoe_pond().elementAt(i).setHP((short)hit, 16777215, startx, starty,WeiZhiID);
 	}
 	
 	public void paint(LGraphics g)
